The intercept record screen has no answer for a store that fails. When reading the records, contacts or labels throws, the load task dies and takes the screen down. The same happens when clearing, deleting, relabelling or changing a number's whitelist or blacklist state fails. The label dialog also changes the record's labels in memory before the store is written, so a failed save would leave the row claiming labels that were never saved. Each failure should show a short message and leave the list and row as they really are, so the user can try again.

This activity talks to three stores: RecordRepository, ContactInterceptStore and LabelStore. Every call to them is made as if it cannot fail. If any of these calls throws, nothing catches it, and the only outcome is a crash. On the main thread that is plain. In the background task it is just as bad, because an exception that escapes doInBackground ends the process, and the loading dialog opened in onPreExecute is never dismissed by this code.

The load task does the most work. It creates the stores, reads the intercept records, the intercept list, the system contacts and all labels. Then for each record it looks up the intercept state and the number's labels. Reading system contacts is a likely place for a runtime failure, for example a missing permission, and a database read error is possible at any of these steps. I want doInBackground to catch a RuntimeException from the whole load, drop any partly built records list, and note that the load failed. onPostExecute then dismisses the loading dialog as it does now and shows a toast saying the records could not be loaded. It leaves the empty view in place, even though it is not known to be true that there is nothing to show.

To do that without reindenting the whole loading body, I move the body into a private loadRecords method of the task. doInBackground becomes a small try/catch around it. The body's comments about the stores staying null until the task has run, and about records staying null when there are no records, stay true. Setting records back to null in the catch matters. An exception in the middle of the loop would otherwise leave a list that is non-null but incomplete, and onPostExecute would happily show it. The failure flag lives in the task, because only onPostExecute reads it.

I catch RuntimeException and not Exception. The store methods are called today without any throws handling, so they can only throw unchecked exceptions. Catching RuntimeException covers those without implying a checked exception that cannot occur. I also leave Errors alone. Catching the narrower type keeps the intent clear: store failures are expected and reported, programming faults like an OutOfMemoryError are not swallowed.

The clean button clears the store and then hides the list layout and shows the empty view. If clearRecords throws, the records are probably still stored, so hiding the list would be a lie. The new behaviour catches the failure, shows a toast, and leaves the three layouts as they were. It breaks out of the switch before the visibility changes. I extend the comment above the call so it states that the list stays shown when clearing fails.

Deleting a row has the same shape. The store delete by id comes first, then the in-memory removal and the adapter notifications. If deleteRecord throws, the row must stay where it is, so the catch shows a toast and returns before records.remove and notifyItemRemoved run. The list and the store then still agree, which is the point the existing comment makes. Take five rows with a failing delete at index 2. Today the exception escapes onDeleteClick and the app stops. Afterwards the toast appears, five rows remain, and the range notification that would rebind two rows from index 2 never runs.

The contact prompt has two store writes. Removal from either list calls removeInterceptContact and then sets the row's state to -1. If the store throws, the state must stay 0 or 1 so the next click offers the same removal again. The catch returns before setActionType, and the toast names which list the number was meant to leave, based on actionType, which the callback already has as a final local. Adding to the whitelist happens inside the name input callback after a non-empty name is confirmed. A failing addInterceptContact there likewise shows a toast and returns before the row's state is set to 0. The empty-name toast path is untouched.

The label dialog is where the ordering is actually wrong, not just unguarded. The confirm handler walks the boxes, and for each box whose checked state differs from tag_1 it adds the id to addLabels or removeLabels. In the same step it changes info.getLabels(), the record's own list, which the adapter shares. Only after the loop does it call updateLabelsForNumber. So today a store failure would crash after the in-memory list had already changed. Even if the crash were caught, the row would show labels that were never saved.

I split the handler into three phases. First it collects the ids to add and remove, plus the Label objects to add, with no side effects. If nothing changed it dismisses and returns, which keeps the current behaviour for confirming with no changes. Then it writes the store inside a try. On failure it shows a toast and returns without dismissing. Last, on success, it applies the additions and removals to the record's list, notifies the adapter for labelDialogPosition and dismisses.

Keeping the dialog open on failure is deliberate. tag_1 still holds the state from when the dialog opened, and the boxes still show the user's choices. So pressing confirm again recomputes the same add and remove lists and retries the save. Cancel just dismisses, and the next open resets every box from the record through checkSelectedLabels. Since the record's list was never touched, the reset shows what is really saved. Dismissing on failure would have worked too, but the user would have to redo their choices from scratch.

The in-memory result after success matches what the interleaved version produced. Additions are appended in box order, because addedItems is filled in that order. Each removed id still removes at most one matching label through the iterator, as before. A single id cannot be both added and removed in one confirm. The fixed boxes only carry built-in labels and the switches only carry custom ones, so no two boxes share a label. Reading records.get(labelDialogPosition) once at the top, instead of inside the loop, is safe, because showLabelDialog has just used that same position to bind the boxes.

One worked case: the record has no labels, the user checks one new box, and updateLabelsForNumber throws. Today the label is already in info.getLabels() when the exception escapes, and the app stops. With the new handler the record's list is still empty, a toast asks the user to try again, and the dialog stays open with the box checked. If the store accepts the update, the list gets that one label, the row is redrawn and the dialog closes, just as now.

A test should pin down each of these paths with stores that throw. A failing load must leave records null, keep the empty view and show the load toast. A failing clear must keep the list visible. A failing delete must keep the row count. A failing whitelist or blacklist change must keep the row's action type. A failing label save must leave the record's label list unchanged with the dialog still showing, and a retried successful save must apply exactly the original changes. The success paths should behave exactly as before.

@@ -115,6 +115,12 @@
 
     private class LoadRecordsTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set when reading from the stores threw, so onPostExecute can tell a failed load from an
+         * empty one.
+         */
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -123,6 +129,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                loadRecords();
+            } catch (RuntimeException e) {
+                // A store that cannot be read must not crash the task; a partly built list is
+                // dropped so that onPostExecute shows nothing half loaded.
+                records = null;
+                failed = true;
+            }
+            return null;
+        }
+
+        private void loadRecords() {
             // The stores are created here, so they stay null until this task has run; the click
             // handlers and dialogs use them only afterwards.
             recordStore = new RecordRepository();
@@ -154,13 +172,18 @@
                     records.add(record);
                 }
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dismissLoadingDialog();
+            if (failed) {
+                // The empty view stays, but the user is told the records could not be read rather
+                // than left to think there are no intercepted calls.
+                Toast.makeText(InterceptRecordActivity.this, "拦截记录加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (records != null) {
                 noDataLayout.setVisibility(View.GONE);
                 dataLayout.setVisibility(View.VISIBLE);
@@ -185,8 +208,14 @@
                 break;
             case R.id.interceptRecord_clean:
                 // Only the store is cleared here. The in-memory records and the adapter stay as
-                // they are, but the layout that holds the list is hidden.
-                recordStore.clearRecords();
+                // they are, but the layout that holds the list is hidden. If clearing fails, the
+                // list stays shown, since the records are still stored.
+                try {
+                    recordStore.clearRecords();
+                } catch (RuntimeException e) {
+                    Toast.makeText(this, "清空拦截记录失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 noDataLayout.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
                 cleanLayout.setVisibility(View.GONE);
@@ -225,8 +254,15 @@
             public void requestPermission() {
                 if (actionType == 0 || actionType == 1) {
                     // Removing from either list sets the row's state to -1, so the next click on
-                    // it offers to add it again; only that row is redrawn.
-                    contactStore.removeInterceptContact(records.get(position).getNumber());
+                    // it offers to add it again; only that row is redrawn. If the store refuses,
+                    // the state is kept, so the next click offers the same removal.
+                    try {
+                        contactStore.removeInterceptContact(records.get(position).getNumber());
+                    } catch (RuntimeException e) {
+                        Toast.makeText(InterceptRecordActivity.this,
+                                actionType == 0 ? "移出白名单失败" : "移出黑名单失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     records.get(position).setActionType(-1);
                     adapter.notifyItemChanged(position);
                 } else {
@@ -240,7 +276,14 @@
                                 // example, "  " gives length 0 and only shows a toast.
                                 String name = extra.trim();
                                 if (name.length() > 0) {
-                                    contactStore.addInterceptContact(true, name, records.get(position).getNumber());
+                                    try {
+                                        contactStore.addInterceptContact(true, name, records.get(position).getNumber());
+                                    } catch (RuntimeException e) {
+                                        // The row keeps its state, so the next click offers the
+                                        // same add again.
+                                        Toast.makeText(InterceptRecordActivity.this, "加入白名单失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The row's state is set to 0 so that it matches the add just
                                     // made, and the next click offers removal.
                                     records.get(position).setActionType(0);
@@ -264,8 +307,13 @@
     @Override
     public void onDeleteClick(int position) {
         // The record is deleted from the store by its id, then removed from the list at the same
-        // position so the two stay in step.
-        recordStore.deleteRecord(records.get(position).getId());
+        // position so the two stay in step. If the store refuses, the row stays where it is.
+        try {
+            recordStore.deleteRecord(records.get(position).getId());
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "删除拦截记录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         records.remove(position);
         adapter.notifyItemRemoved(position);
         // Rows after the removed one move up by one, so their positions are rebound. For example,
@@ -350,45 +398,55 @@
             view.findViewById(R.id.label_tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    InterceptRecordAdapter.RecordInfo info = records.get(labelDialogPosition);
                     // Label ids for the store, collected only from boxes whose checked state
-                    // changed since the dialog opened.
+                    // changed since the dialog opened. tag_1 is the state set when the dialog
+                    // opened. The labels to add are kept as well, so the record's own list can be
+                    // changed once the store has accepted the update.
                     List<String> addLabels = new ArrayList<>();
                     List<String> removeLabels = new ArrayList<>();
+                    List<Label> addedItems = new ArrayList<>();
                     for (int i = 0; i < labelCheckBoxes.size(); i++) {
                         CompoundButton temp = labelCheckBoxes.get(i);
                         if (temp.getTag(R.id.tag_0) != null) {
-                            InterceptRecordAdapter.RecordInfo info = records.get(labelDialogPosition);
-                            // tag_1 is the state set when the dialog opened. Only boxes whose
-                            // checked state now differs from it are added or removed. The record's
-                            // own label list is changed to match, removing at most one label with
-                            // the same id.
                             boolean origin = (boolean) temp.getTag(R.id.tag_1);
                             Label label = (Label) temp.getTag(R.id.tag_0);
                             if (temp.isChecked() && !origin) {
                                 addLabels.add(label.getId());
-                                info.getLabels().add(label);
+                                addedItems.add(label);
                             } else if (!temp.isChecked() && origin) {
                                 removeLabels.add(label.getId());
-                                Iterator<Label> iterator = info.getLabels().iterator();
-                                while (iterator.hasNext()) {
-                                    Label item = iterator.next();
-                                    if (label.getId().equals(item.getId())) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
                             }
                         }
                     }
-                    // The store is written and the row redrawn only when something changed. For
-                    // example, checking one new box sends a one-id add list and an empty remove
-                    // list.
-                    if (addLabels.size() != 0 || removeLabels.size() != 0) {
-                        labelStore.updateLabelsForNumber(records.get(labelDialogPosition).getNumber(), addLabels, removeLabels);
-                        adapter.notifyItemChanged(labelDialogPosition);
+                    // Confirming with no changes just closes the dialog.
+                    if (addLabels.size() == 0 && removeLabels.size() == 0) {
+                        labelDialog.dismiss();
+                        return;
                     }
-                    // Dismissed in every case, so confirming with no changes just closes the
-                    // dialog.
+                    // The store is written first. For example, checking one new box sends a
+                    // one-id add list and an empty remove list. If the write fails, the record's
+                    // list is left as it was and the dialog stays open with the user's choices,
+                    // so confirming again retries the same changes and cancel drops them.
+                    try {
+                        labelStore.updateLabelsForNumber(info.getNumber(), addLabels, removeLabels);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(InterceptRecordActivity.this, "标签保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The record's own label list is changed to match, removing at most one
+                    // label with each removed id, and the row is redrawn.
+                    info.getLabels().addAll(addedItems);
+                    for (String id : removeLabels) {
+                        Iterator<Label> iterator = info.getLabels().iterator();
+                        while (iterator.hasNext()) {
+                            if (id.equals(iterator.next().getId())) {
+                                iterator.remove();
+                                break;
+                            }
+                        }
+                    }
+                    adapter.notifyItemChanged(labelDialogPosition);
                     labelDialog.dismiss();
                 }
             });
